A withdrawal record carries both createDate and its display text createDateDesc, but they are set independently, so callers must format the date themselves and the text can drift from the stored date. Callers need a way to set the date and get matching display text in one step.

Today the record holds createDate as a Date and createDateDesc as a plain String. Each has its own setter. The single-argument setCreateDate only stores the caller's Date object and never touches createDateDesc. Anyone who builds one of these records has to format the date separately and remember to call setCreateDateDesc with the result. Downstream code probably shows createDateDesc as the creation time, since a detail view copies getCreateDateDesc into its own gmtCreateDesc field. If a producer forgets the second call or uses a different format, the shown text no longer matches the stored date.

I want an overload, setCreateDate(Date, String pattern). It stores the date through the existing setter and then fills createDateDesc by formatting that date with a SimpleDateFormat built from the pattern. I am not changing the one-argument setter to derive the text itself. That would alter behaviour that existing producers may depend on, and it would need a hard-coded pattern that this class has no basis for choosing. An overload with two arguments is also not a bean property, so serializers that walk getters and setters see nothing new. The only other change is the java.text.SimpleDateFormat import. A new SimpleDateFormat is created on every call because that class is not thread-safe, so sharing one instance is out.

Edge cases: a null date stores null and clears createDateDesc, so stale text cannot survive. A null or invalid pattern makes the SimpleDateFormat constructor throw, which is the right failure for a programming error. Formatting uses the JVM default time zone and locale, the same as a plain SimpleDateFormat elsewhere would. The stored Date is still the caller's own object, as the existing setter's comment says. A test should check that the text matches the pattern for a known date, and that passing null clears a previously set description.

For example, a Date for 2024-03-05 10:30 with pattern "yyyy-MM-dd HH:mm" currently leaves createDateDesc as whatever it was before, possibly null. With the overload, it becomes "2024-03-05 10:30". Calling setCreateDate(null, "yyyy-MM-dd") after that sets both fields to null.

@@ -2,6 +2,7 @@
 
 import com.alipay.m.bill.rpc.model.base.BaseRespVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -183,6 +184,22 @@
     }
 
     /**
+     * Sets createDate and fills createDateDesc with that date formatted by the given pattern, so the
+     * display text matches the stored date. A null date also clears createDateDesc.
+     *
+     * @param createDate createDate to set
+     * @param pattern    SimpleDateFormat pattern used to build createDateDesc
+     */
+    public void setCreateDate(Date createDate, String pattern) {
+        setCreateDate(createDate);
+        if (createDate == null) {
+            this.createDateDesc = null;
+        } else {
+            this.createDateDesc = new SimpleDateFormat(pattern).format(createDate);
+        }
+    }
+
+    /**
      * Returns createDate for this WithdrawSingleQueryResp.
      *
      * @return createDate of this WithdrawSingleQueryResp.
